When the activity gate arms idle, the pause of location updates, automatic switching and gate actions is only queued on the main handler, and it goes ahead whatever has happened by the time it runs. A GPX recording or navigation started in that gap loses its location updates, and a gate event in the gap makes the provider stop only to start again. A queued pause should not take effect once a newer gate event has arrived or the screen has come to need its services. A dropped pause need not be retried. What the gate is told about pausing must stay the same.

onIdleArmed does no work itself. It posts a block to the main handler, and that block stops the location provider, pauses the auto switcher and pauses the gate actions. The only conditions inside it are null checks. So the decision to pause belongs to the moment of arming, while the effect belongs to whenever the main handler gets to it, and nothing connects the two.

Two things can go wrong in that gap. First, the screen can enter a state in which allowsPause would answer false: picture-in-picture mode, an active navigating session, a running GPX recording or a blocked startup. Second, a gate event can arrive, which means the idle decision is already out of date. The gap is probably short, but a busy main thread stretches it, and a recording that loses its location source at the very start is a poor result for the user.

Take the recording case. Idle is armed, the block is queued, and the recorder's state becomes RECORDING before the block runs. Today the block sees a provider that is not null and calls stop(), so the recording goes on without updates. With the conditions asked again at run time, the pause finds RECORDING and returns before it touches anything, and the provider keeps running.

Now the event case. Suppose four gate events have been counted when idle is armed, and a fifth arrives while the pause waits. Today the pause runs first and calls stop(), then the event's block finds the provider not running, presumably, and calls start(). That is a needless restart of location updates. With a counter, the pause carries the value 4, reads 5 when it runs and returns. The event's block then finds the provider still running and leaves it alone. If no event comes, both values are 4 and the pause proceeds as it does now.

I considered keeping the queued Runnable and taking it off the handler when an event arrives. That settles the event case but does nothing for a recording that starts without any gate event, so a check at run time is needed anyway. A counter fits beside that check and needs no bookkeeping about which Runnable is pending. I use an AtomicInteger because I do not want to assume which thread the gate calls its policy from. The increment comes before the resume is posted, so a pause that sees the new value knows a resume is on its way. The resume itself is never dropped, because a later pause may still be refused and the services must then be on.

The obvious shortcut is to call allowsPause() from the queued pause, and I avoid it. That method also refuses while the gate reports isBusy(), and the gate may well count as busy while it is arming idle. If so, the pause would refuse itself every time and the services would never stop. The question that matters later concerns the screen, so I split that part into screenAllowsPause and leave the gate check in allowsPause. Both callers then share one list of conditions and cannot drift apart.

The answer of allowsPause does not change. It is still true only when none of the five conditions holds. The startup check is now asked before the gate check instead of after it, which makes no difference to a boolean result as long as these are plain queries, as they appear to be. The null case for the gate is kept: no gate counts as not busy.

One consequence needs stating. A pause that is dropped because the screen is in use is not retried when the recording or navigation ends, so the services stay on until idle is armed again. That is the same position as when the gate is refused a pause up front, and leaving services on is the safer mistake. Whether the gate arms again by itself, without an event in between, still has to be checked. Also, if the gate ever arms idle without asking allowsPause first, the pause now honours the screen's conditions there too, which I take to be the intent.

A test should hold the main handler's queue and release it by hand. It should pin down that an undisturbed pause still stops the provider, that an event between arming and release means stop() is never called, that arming again after an event does pause, and that a recording begun in the gap keeps its provider. A further case should have the gate report busy while the queued pause runs and expect the pause to go through, since that is the trap a later simplification would fall into. The header comment also has to say that a queued pause can be dropped.

@@ -1,15 +1,21 @@
 /*
  * Gate policy linking an activity gate to the map screen. Gate events restart location updates and
  * resume automatic switching and gate actions, while idle arming stops and pauses them. Both do
- * their work on the main handler.
+ * their work on the main handler. A waiting pause is dropped if a gate event has come in since idle
+ * was armed, or if the screen has come to need its services by the time the pause runs.
  */
 package com.renvaren.dmdplayground;
 
 import com.renvaren.dmdplayground.recording.GpxRecordingManager;
 import com.renvaren.dmdplayground.services.ActivityGate;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ServiceLifecycleHandler implements ActivityGate.GatePolicy {
     public final MapScreen screen;
+    // Counts gate events, so that a pause waiting on the main handler can tell whether one has come
+    // in since idle was armed.
+    private final AtomicInteger gateEvents = new AtomicInteger();
 
     public ServiceLifecycleHandler(MapScreen screen) {
         this.screen = screen;
@@ -22,6 +28,9 @@
 
     @Override
     public void onGateEvent(ActivityGate.GateEvent event) {
+        // Counted before posting, so that a pause already waiting on the main handler is dropped.
+        // The resume itself always runs.
+        this.gateEvents.incrementAndGet();
         // The provider is started only if it exists and is not already running.
         MapScreen.getMainHandler(this.screen).post(() -> { if (!(MapScreen.getLocationProvider(this.screen) == null || MapScreen.getLocationProvider(this.screen).isRunning())) {
             MapScreen.getLocationProvider(this.screen).start();
@@ -38,23 +47,44 @@
 
     @Override
     public void onIdleArmed() {
+        int eventsWhenArmed = this.gateEvents.get();
+        MapScreen.getMainHandler(this.screen).post(() -> pauseServices(eventsWhenArmed));
+    }
+
+    private void pauseServices(int eventsWhenArmed) {
+        // A newer gate event makes this pause out of date.
+        if (this.gateEvents.get() != eventsWhenArmed) {
+            return;
+        }
+        // The screen may have come to need its services while the pause was waiting.
+        if (!screenAllowsPause()) {
+            return;
+        }
         // Unlike onGateEvent, the auto switcher is paused without checking whether automatic
         // switching is allowed.
-        MapScreen.getMainHandler(this.screen).post(() -> { if (MapScreen.getLocationProvider(this.screen) != null) {
+        if (MapScreen.getLocationProvider(this.screen) != null) {
             MapScreen.getLocationProvider(this.screen).stop();
         }
         if (MapScreen.getAutoSwitcher(this.screen) != null) {
             MapScreen.getAutoSwitcher(this.screen).pause();
         }
         MapScreen.pauseGateActions(this.screen);
-   });
     }
 
     @Override
     public boolean allowsPause() {
-        // Pausing is refused in picture-in-picture mode, during an active navigating session,
-        // while a GPX recording runs, while the gate is busy, or while startup is blocked. True is
-        // returned only when none of these apply.
+        // Pausing is refused while the screen needs its services or while the gate is busy.
+        if (!screenAllowsPause()) {
+            return false;
+        }
+        return MapScreen.getActivityGate(this.screen) == null || !MapScreen.getActivityGate(this.screen).isBusy();
+    }
+
+    private boolean screenAllowsPause() {
+        // Refused in picture-in-picture mode, during an active navigating session, while a GPX
+        // recording runs, or while startup is blocked. True is returned only when none of these
+        // apply. The gate's own state is left out, because a waiting pause asks here too and the
+        // gate may be busy with that very pause.
         if ((MapScreen.getHostActivity(this.screen) instanceof MainActivity) && MapScreen.getHostActivity(this.screen).isInPictureInPictureMode()) {
             return false;
         }
@@ -64,9 +94,6 @@
         if (MapScreen.getGpxRecorder(this.screen) != null && MapScreen.getGpxRecorder(this.screen).getState() == GpxRecordingManager.RecordingState.RECORDING) {
             return false;
         }
-        if (MapScreen.getActivityGate(this.screen) != null && MapScreen.getActivityGate(this.screen).isBusy()) {
-            return false;
-        }
         if (MapScreen.isStartupBlocked(this.screen)) {
             return false;
         }
